When the simulated scanner thread reads something it cannot split, split throws an AssertionError that only ends that thread. The test keeps polling until waitFor's 20-second timeout and then reports a misleading "timed out waiting for …" message. Worse, a test that checks that nothing was recorded passes by accident once the thread is dead. A command cut short at the end of a chunk also surfaces as an index exception rather than as a rejection. Scanner-side failures should stop the test at once and name the offending command. The split and wedgeFrame helpers should have direct tests of their own.

The test plays the scanner on a daemon thread. The thread reads chunks from the socket's output sink and passes each chunk through split. It records every command and answers it. The only exception that thread handles is IOException, which it treats as a closed link. Everything else thrown inside the loop escapes the lambda and ends the thread. JUnit never sees it, because it happens on a thread the runner does not watch.

That matters most for split itself. Its whole job is to throw an AssertionError with "unknown command in …" when the library sends something the table does not know, or sends a command without its terminator. That message is exactly what I want on failure. Today it goes to the thread's default uncaught-exception handler. The test thread sits in waitFor polling a condition that can no longer become true. After 20000 ms it throws "timed out waiting for start-up commands" or whatever was awaited. Someone reading that failure would suspect the library's timing or connection rather than a command the test does not recognise.

The last part of the dropped-link test shows the quieter danger. It shuts the library down, calls clearScreen, sleeps a second and asserts that commands is empty. If the scanner thread had already died on an unknown command, commands stays empty no matter what the library writes afterwards. In that case the assertion passes for the wrong reason. So this is not only about nicer messages: a dead scanner can turn a negative check into a pass.

The fix I want is to keep the failure rather than lose it. A volatile Throwable field gets set in a second catch on the scanner thread, covering RuntimeException and AssertionError. The IOException catch stays as it is, since a closed link is an expected end and not a failure. waitFor checks the field on every round. If it is set, waitFor throws at once, naming what was being awaited and carrying the scanner's exception as the cause. tearDown throws too when the field is set after shutting down the library and interrupting the thread. That catches failures that happen after the last wait, such as in the final second of the dropped-link test.

One option is to let the thread call an assertion helper. Another is to install an uncaught-exception handler on the thread. A handler would work, but it still needs a field to hand the failure back to the test thread. A plain catch next to the existing one keeps the thread's code readable in one place. I also considered failing directly from the scanner thread with some JUnit mechanism, but nothing in JUnit 4 propagates an assertion from a foreign thread. The shared field is the simplest bridge.

waitFor is static today, so it cannot see an instance field. Every caller of it in the class is an instance method or a test, including connectAndInit and commandsAfter. Making it an instance method therefore changes nothing for them. I put the check at the top of the loop body, after the condition test. A wait whose condition is already met still returns normally, and tearDown picks up any failure that happens later.

split has a second weakness. For a 'C' it sets end to i + 7 without checking the length of the chunk. A chunk ending in "C123" makes substring throw StringIndexOutOfBoundsException instead of the AssertionError every other malformed command gets. The existing guard only rejects end <= i, which covers unknown commands and missing '\r' or '#' terminators because indexOf returns -1 and end becomes 0. Extending the guard to also reject end > s.length() gives the truncated C the same message as every other bad command, "unknown command in C123". The comment above the guard has to say so. The new catch would also catch the index exception, but a uniform message is clearer.

split and wedgeFrame carry a lot of arithmetic and parsing that every library test rests on, yet nothing tests them directly. If wedgeFrame packed the date wrongly, the barcode assertions would fail for the wrong reason. If split misread a C command, the start-up order test would complain about the library. I want plain unit tests for both so that a broken helper shows up under its own name.

For split, the start-up chunk "GNS0w1#U4#MC123456BGNS1bTS0" should come apart as GNS0, w1#, U4#, M, C123456, B, GNS1, bTS0. The 'C' takes seven characters, and the lowercase w and b do not collide with W and B. A second chunk, "GMTHallo\rGMC0p0#p1099#GS0E", checks that GMT keeps its carriage return, that p runs to its '#' whatever the index length, and that GS0 is not taken for GS1. The empty string should give an empty list.

For the rejections, each case pins the exact message. "MX" fails on the X after accepting M. "GMTHallo" has no '\r', so end is 0 and the message holds the whole rest. In "Mp1" the p at position 1 has no '#', so end is 0, below i = 1. "BC123" is the truncated C. Under the present lines it throws StringIndexOutOfBoundsException from substring(1, 8) on a five-character string. Under the new guard it throws "unknown command in C123". I cannot use assertThrows without knowing the JUnit 4 minor version, so a small helper does the try, catch and fail, with fail added to the static imports.

For wedgeFrame("4711", true) the comments already state the layout, and I check them value by value. The length is 17 and byte 0 is 0x03. Bytes 1 to 6 read unsigned as 0, 0, 15, 0, 11, 6. Bytes 7 to 10 spell "4711". The date 27427 is 0x6B23 and the time 10117 is 0x2785, so bytes 11 to 14 are 0x6B, 0x23, 0x27, 0x85. The last byte is '@'. The unsigned sum of bytes 1 to 15 is 0 mod 256. With goodChecksum false it is 1 mod 256, and every byte except the checksum at 15 is identical. For "STORED0" the barcode length is 14, the frame 20 bytes, and the wedge length byte 18. That covers the p answers used in synchronisation.

The failure path itself deserves a test through the real thread rather than by setting the field by hand. I pair the scanner, start the thread and write "MX" straight into the socket's output stream, where the library would write. Then I wait on a condition that is never true. waitFor must throw "scanner failed while waiting for an answer" with a cause whose message is "unknown command in X". It must do so well within the 20-second timeout; I allow 10 seconds to stay robust on slow machines. Whether M and X arrive in one read or two does not matter: X alone still fails split with the same message. I do not assert on commands, because an M read alone would be recorded and answered. The test clears the field at the end, or tearDown would report the deliberate failure a second time.

No existing assertion changes. Every current test sends only commands the table knows, so the new checks in waitFor and tearDown stay quiet for them. The only visible difference is that a scanner-side failure now reports its real cause instead of a timeout, or instead of a false pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -78,6 +79,11 @@
     private volatile int storedBarcodes;
     private volatile boolean badChecksum;
     private Thread scanner;
+    /**
+     * What ended the scanner thread other than a closed link, such as a command split cannot read;
+     * set by that thread, checked by waitFor and tearDown so the failure reaches the test.
+     */
+    private volatile Throwable scannerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,8 @@
         // interrupted.
         if (lib != null) lib.shutdownAndExit();
         if (scanner != null) scanner.interrupt();
+        // A scanner failure that no waitFor met, e.g. one after the last wait, fails the test here.
+        if (scannerFailure != null) throw new AssertionError("scanner failed", scannerFailure);
     }
 
     private void pairScanner() throws Exception {
@@ -120,11 +128,13 @@
         socket = kdc.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // Polls for up to 20 s, advancing the main looper 10 ms per round so posted messages reach
-        // caller, and fails with an AssertionError naming what was awaited.
+        // caller, and fails with an AssertionError naming what was awaited. A failed scanner
+        // thread ends the wait at once, with its exception as the cause.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (scannerFailure != null) throw new AssertionError("scanner failed while waiting for " + what, scannerFailure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(10);
@@ -151,8 +161,8 @@
             else if (s.charAt(i) == 'p') end = s.indexOf('#', i) + 1;
             else for (String f : FIXED) if (s.startsWith(f, i)) { end = i + f.length(); break; }
             // A missing terminator makes indexOf return -1 and end 0, so both unknown and
-            // unterminated commands fail here.
-            if (end <= i) throw new AssertionError("unknown command in " + s.substring(i));
+            // unterminated commands fail here; so does a C cut short by the end of the chunk.
+            if (end <= i || end > s.length()) throw new AssertionError("unknown command in " + s.substring(i));
             out.add(s.substring(i, end));
             i = end;
         }
@@ -220,6 +230,9 @@
                 }
             } catch (IOException e) {
                 // link closed
+            } catch (RuntimeException | AssertionError e) {
+                // e.g. an unknown command: kept for waitFor and tearDown instead of ending silently
+                scannerFailure = e;
             }
         });
         // A daemon thread, so one still blocked in read cannot keep the JVM alive.
@@ -383,4 +396,98 @@
         Thread.sleep(1000);
         assertEquals(Collections.emptyList(), commands);
     }
+
+    @Test
+    public void splitSeparatesTheCommandsOfOneChunk() {
+        // The start-up commands as one read could hold them, with a 7-character C.
+        assertEquals(List.of("GNS0", "w1#", "U4#", "M", "C123456", "B", "GNS1", "bTS0"), split("GNS0w1#U4#MC123456BGNS1bTS0"));
+        // GMT keeps its carriage return; p runs to its '#' whatever the length of the index.
+        assertEquals(List.of("GMTHallo\r", "GMC0", "p0#", "p1099#", "GS0", "E"), split("GMTHallo\rGMC0p0#p1099#GS0E"));
+        assertEquals(Collections.emptyList(), split(""));
+    }
+
+    @Test
+    public void splitRejectsUnknownAndUnfinishedCommands() {
+        assertSplitFails("MX", "X");
+        // GMT without its carriage return, p without its '#'
+        assertSplitFails("GMTHallo", "GMTHallo");
+        assertSplitFails("Mp1", "p1");
+        // a C cut short by the end of the chunk
+        assertSplitFails("BC123", "C123");
+    }
+
+    private static void assertSplitFails(String s, String rest) {
+        try {
+            split(s);
+        } catch (AssertionError e) {
+            assertEquals("unknown command in " + rest, e.getMessage());
+            return;
+        }
+        fail("split accepted " + s);
+    }
+
+    @Test
+    public void wedgeFrameLaysOutTheRecordAsTheScannerSendsIt() {
+        byte[] f = wedgeFrame("4711", true);
+        assertEquals(17, f.length);
+        assertEquals(0x03, f[0]);
+        // wedgeLength 15 over bytes 1-3, barcodeLength 11 over bytes 4-5, then the 6
+        assertEquals(List.of(0, 0, 15, 0, 11, 6), unsigned(f, 1, 7));
+        assertEquals("4711", new String(f, 7, 4, StandardCharsets.US_ASCII));
+        // date 27427 is 0x6B23, time 10117 is 0x2785
+        assertEquals(List.of(0x6B, 0x23, 0x27, 0x85), unsigned(f, 11, 15));
+        assertEquals('@', f[16]);
+        assertEquals(0, checksum(f));
+
+        // A bad checksum is 1 off and changes no other byte.
+        byte[] bad = wedgeFrame("4711", false);
+        assertEquals(1, checksum(bad));
+        for (int i = 0; i < f.length; i++) if (i != 15) assertEquals("byte " + i, f[i], bad[i]);
+
+        // a longer barcode, as the answers to p carry
+        byte[] stored = wedgeFrame("STORED0", true);
+        assertEquals(20, stored.length);
+        assertEquals(List.of(0, 0, 18, 0, 14, 6), unsigned(stored, 1, 7));
+        assertEquals("STORED0", new String(stored, 7, 7, StandardCharsets.US_ASCII));
+        assertEquals('@', stored[19]);
+        assertEquals(0, checksum(stored));
+    }
+
+    /** The bytes from up to but not including to, as unsigned values. */
+    private static List<Integer> unsigned(byte[] f, int from, int to) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(f[i] & 0xFF);
+        return out;
+    }
+
+    /** The unsigned sum, mod 256, of every byte between the leading 0x03 and the closing '@'. */
+    private static int checksum(byte[] f) {
+        int sum = 0;
+        for (int i = 1; i < f.length - 1; i++) sum += f[i] & 0xFF;
+        return sum & 0xFF;
+    }
+
+    @Test
+    public void aCommandTheScannerCannotSplitFailsTheWaitAtOnce() throws Exception {
+        pairScanner();
+        startScanner();
+        // Writes where the library writes, but a command the scanner does not know.
+        OutputStream toScanner = socket.getOutputStream();
+        toScanner.write("MX".getBytes(StandardCharsets.US_ASCII));
+        toScanner.flush();
+        long start = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, "an answer");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        if (failure == null) fail("waitFor returned");
+        assertEquals("scanner failed while waiting for an answer", failure.getMessage());
+        assertEquals("unknown command in X", failure.getCause().getMessage());
+        // well before the 20 s the wait would otherwise take
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        // The failure was expected here, so tearDown is not to report it again.
+        scannerFailure = null;
+    }
 }
